The section list on the profile tab is defined in three places that must agree by hand: the rows are built in one order, taps are dispatched by raw position, and badges are updated by raw index. They already disagree. The tap handler has a seventh position, which is also the position of the spacer footer under the list, so tapping that empty space can prompt for login or open the topic list. The draft badge also survives a logout and keeps showing the previous account's count. The rows should be defined once, blank space should not react to taps, and the draft badge should clear on sign-out.

Today the list of personal sections is described three separate times. intListView adds six MeItemInfo entries in a fixed order: channel, gift, favorites, skin, downloads, drafts. The onItemClickListener switch repeats that order as positions 0 to 5. The badge refreshes then address rows by bare index, with 4 for downloads and 5 for drafts, in initDownloadCount, in the EventDownloadCount handler and in initAccountInfo. Nothing ties these together except the comment above intListView that says they depend on its order.

The switch also has a case 6. It checks login with "LOGIN_FROM_MYTopic", launches FragmentTopicMore with "MYTopic", and then breaks, so eventNewMessage is posted. intListView never builds a seventh row. However, initView calls addFooterView with the spacer from SystemUtils before intListView runs, and a footer added that way takes part in item clicks. Its position is the one after the last data row, which is 6. A tap on that blank spacer therefore runs case 6. When nobody is signed in it probably sends the user to the login screen. When someone is signed in it opens their topic list and reposts the message event. The header's feed count and feed label already open FragmentTopicMore for the signed-in user, so the list does not need this path to reach that screen.

The second gap is the draft badge. In intListView, row 5 gets a badge only when AccountHelper.isLogin() is true, and initAccountInfo refreshes it from mAccountInfo. resetAccountInfo, which handles the signed-out state on resume and after EventLogin state 3, resets the portrait, nickname, level, credit and the three counts. It never touches row 5. Suppose the signed-in account has three drafts and the user logs out. The header switches to "点击头像登录~" and zeros, but the draft row still shows "3" for an account that is no longer there.

I could patch these with one more index and a range check. That would leave the same problem behind for the next change to the list, so I would rather make each row a single description. I am adding a small abstract inner class, MeRow. Each instance carries its icon and title resources, whether it needs a login, the source string to pass to LoginActivity.checkLogin, and whether eventNewMessage is posted after a tap. It has an open() method that does what the old case body did after the login check, and a badge() method that gives the text to show when the list is built. intListView fills mRows in display order and turns each entry into the MeItemInfo the adapter already expects. The tap listener looks the row up by position. Badge updates go through updateBadge(row, count), which finds the index with mRows.indexOf. Positions and indices then come from the same list and cannot drift apart.

The click behaviour has to carry over case by case. The switch has two shapes. Cases 0, 3 and the old 6 end in break and then post eventNewMessage, even when checkLogin returned false. Cases 1, 2, 4 and 5 return and never post. The postMessage flag reproduces that: true for channel and skin, false for gift, favorites, downloads and drafts. The listener posts after the login check regardless of its result, as the old break path did. The login sources stay as they are: "LOGIN_FROM_MYCHN" for channel, null for gift and drafts, "LOGIN_FROM_MYBookmark" for favorites. Skin and downloads skip the check, as before. Each open() keeps its UMeng event name and its place relative to the launch, so favorites still reports "MyBookmark" after startActivity.

Any position outside mRows now returns straight away. That covers the spacer footer, so case 6 goes away along with the old default branch, which posted eventNewMessage for unmatched positions. The default branch could only be reached from positions past the footer, and there are none. Dropping case 6 is the behaviour change the task asks for. The topic list is still reachable from the header.

The download and draft rows need to be addressed after the list is built, so I keep them as fields, mDownloadRow and mDraftRow. The other four rows are created inline in intListView. MeRow is an inner class, so its anonymous subclasses can call getActivity(), read mDownloadFileCount and use the fragment's helpers directly. None of these calls runs until intListView or a tap, which is after the fragment is attached. Field initialisers only store resource ids and flags.

Building the items keeps the two MeItemInfo constructors exactly as they are used today. The first four rows used the two-argument form and had no badge at all, so the default badge() returns null and null selects that form. The download row returns formatBadge(mDownloadFileCount). The draft row returns "" when signed out, matching the old empty tips string, and otherwise the formatted draft count for AccountHelper.getAccount(). formatBadge holds the single rule that the code currently spells out five times: a positive count becomes its decimal text, and anything else becomes an empty string.

For the sign-out gap, resetAccountInfo now ends with updateBadge(mDraftRow, 0), which shows the empty string on the draft row. resetAccountInfo is called from onResume and from the EventLogin state 3 handler. Both run after onCreateView has built mRows and mListViewAdapter, so the lookup is safe there. updateBadge skips rows that are not in mRows. That cannot happen with the two fields used today, but it keeps a future row object from writing into some other row's slot.

A few comments change with this. The javadoc on mDownloadFileCount refers to "list row 4" and now names the download row instead. The comment in initDownloadCount about index 4 now says what the refresh depends on. The javadoc on resetAccountInfo gains the draft badge. The long comment on the click listener, which explained break versus return, moves onto the postMessage field, where that choice is now made.

The EventDownloadCount handler keeps its log line. It logs formatBadge of the posted count, which is the same text the old local variable held, and then calls updateBadge for the download row. In initAccountInfo the draft count is still read through mAccountInfo.getAccount(), and only the formatting and the index lookup move into the helper. For download counts, the badge an adapter receives for a given count does not change. For 3 files, updateItem still gets index 4 and "3". For 0 files it gets index 4 and "".

Two concrete comparisons. With a user signed in, tapping the spacer at position 6 currently passes checkLogin, opens FragmentTopicMore with the user and "MYTopic", and posts eventNewMessage. With the new listener, 6 is not less than mRows.size(), which is 6, so nothing happens. For a logout with two drafts saved, the current code leaves "2" on the draft row after the state 3 event. Now resetAccountInfo finds the draft row at index 5 and sends updateItem(5, "", false).

Tests should cover several things. Every built row position from 0 to 5 should open the same screen as before. eventNewMessage should be posted after channel and skin taps only, including when the login check fails on the channel row. A tap at the footer position should neither launch anything nor post. After an EventLogin with state 3, the draft row's badge should be empty, while the download badge keeps its count, since downloads do not depend on an account.

@@ -86,8 +86,8 @@
      */
     private EventNewMessage eventNewMessage;
     /**
-     * Number of downloaded files, read from DownloadFileDBHelper and shown as the badge on list
-     * row 4.
+     * Number of downloaded files, read from DownloadFileDBHelper and shown as the badge on the
+     * download row.
      */
     private int mDownloadFileCount;
     private MeListViewAdapter mListViewAdapter;
@@ -104,59 +104,93 @@
     private AccountInfo mAccountInfo;
 
     /**
-     * Positions map to the rows built in intListView: 0 channel, 1 gift, 2 favorites, 3 skin, 4
-     * downloads, 5 drafts. Cases ending in break go on to post eventNewMessage; cases ending in
-     * return skip that post.
+     * One row of the personal section list. The list is built from mRows in order, so a row's
+     * position, its tap handling and its badge all come from the same entry.
+     */
+    private abstract class MeRow {
+        final int iconRes;
+        final int titleRes;
+        /**
+         * When true, a tap goes through LoginActivity.checkLogin with loginFrom as the source and
+         * opens the row only if that returns true.
+         */
+        final boolean needLogin;
+        final String loginFrom;
+        /**
+         * When true, eventNewMessage is posted after every tap, whether or not the row opened.
+         */
+        final boolean postMessage;
+
+        MeRow(int iconRes, int titleRes, boolean needLogin, String loginFrom, boolean postMessage) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.needLogin = needLogin;
+            this.loginFrom = loginFrom;
+            this.postMessage = postMessage;
+        }
+
+        abstract void open();
+
+        /**
+         * Badge text shown when the list is built; null builds the row without a badge.
+         */
+        String badge() {
+            return null;
+        }
+    }
+
+    /**
+     * Rows of the personal section list in display order, filled by intListView.
+     */
+    private List<MeRow> mRows;
+
+    private final MeRow mDownloadRow = new MeRow(R.drawable.icon_my_download, R.string.download_management, false, null, false) {
+        @Override
+        void open() {
+            DownloadActivity.Launcher(getActivity(), "MYDownload");
+        }
+
+        @Override
+        String badge() {
+            return formatBadge(mDownloadFileCount);
+        }
+    };
+
+    private final MeRow mDraftRow = new MeRow(R.drawable.icon_draft_box, R.string.draft_box, true, null, false) {
+        @Override
+        void open() {
+            UMengHelper.onEvent("Drafts");
+            ContentActivity.Launcher(getActivity(), FragmentDraft.class, "草稿箱");
+        }
+
+        @Override
+        String badge() {
+            // The draft count belongs to the signed-in account, so signed-out users get no draft
+            // badge; initAccountInfo later refreshes it for the current account.
+            if (!AccountHelper.isLogin()) {
+                return "";
+            }
+            return formatBadge(DraftDataDBHelper.getInstance(getActivity()).getDraftCount(AccountHelper.getAccount()));
+        }
+    };
+
+    /**
+     * Looks the tapped position up in mRows. Positions outside the rows, such as the spacer
+     * footer after the last row, do nothing.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:
-                  // Each guarded branch launches only when checkLogin returns true; cases 3 and 4
-                  // open without any login check.
-                  if (LoginActivity.checkLogin(getActivity(),"LOGIN_FROM_MYCHN")) {
-                        UMengHelper.onEvent("MYCHN");
-                        ContentActivity.Launcher(getActivity(), FragmentMyChannle.class, AccountHelper.getAccountInfo().getUser().uid);
-                    }
-                    break;
-                case 1:
-                    if (LoginActivity.checkLogin(getActivity(),null)) {
-                        UMengHelper.onEvent("Mygift");
-                        ContentActivity.Launcher(getActivity(), FragmentMyPack.class, "Mygift");
-                    }
-                    return;
-                case 2:
-                    if (LoginActivity.checkLogin(getActivity(),"LOGIN_FROM_MYBookmark")) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), MyFavoriteActivity.class);
-                        startActivity(intent);
-                        UMengHelper.onEvent("MyBookmark");
-                    }
-                    return;
-                case 3:
-                    ContentActivity.Launcher(getActivity(), FragmentSkin.class, "我的皮肤");
-                    break;
-                case 4:
-                    DownloadActivity.Launcher(getActivity(), "MYDownload");
-                    return;
-                case 5:
-                    if (LoginActivity.checkLogin(getActivity(),null)) {
-                        UMengHelper.onEvent("Drafts");
-                        ContentActivity.Launcher(getActivity(), FragmentDraft.class, "草稿箱");
-                    }
-                    return;
-                case 6:
-                    if (LoginActivity.checkLogin(getActivity(),"LOGIN_FROM_MYTopic")) {
-                        ContentActivity.Launcher(getActivity(), FragmentTopicMore.class, AccountHelper.getAccountInfo().getUser(), "MYTopic");
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Reached after cases 0, 3, 6 and unmatched positions; the returning cases never get
-            // here.
-            EventBus.getDefault().post(eventNewMessage);
+            if (position < 0 || position >= mRows.size()) {
+                return;
+            }
+            MeRow row = mRows.get(position);
+            if (!row.needLogin || LoginActivity.checkLogin(getActivity(), row.loginFrom)) {
+                row.open();
+            }
+            if (row.postMessage) {
+                EventBus.getDefault().post(eventNewMessage);
+            }
         }
     };
 
@@ -255,11 +289,9 @@
 
     private void initDownloadCount() {
         mDownloadFileCount = DownloadFileDBHelper.getInstance(getActivity()).getDownloadFileCount();
-        // Example: 3 files give the badge text "3", and 0 files give an empty string.
-        String s = (mDownloadFileCount > 0) ? mDownloadFileCount + "" : "";
-        // Index 4 is the download row from intListView. This needs mListViewAdapter, which
-        // initView creates during onCreateView, before onResume runs.
-        mListViewAdapter.updateItem(4, s, false);
+        // This needs mRows and mListViewAdapter, which initView creates during onCreateView,
+        // before onResume runs.
+        updateBadge(mDownloadRow, mDownloadFileCount);
     }
 
     @Override
@@ -311,37 +343,73 @@
     }
 
     /**
-     * Builds six rows in a fixed order. The positions in onItemClickListener and the updateItem
-     * indices (4 downloads, 5 drafts) depend on this order.
+     * Fills mRows in display order and builds the list from it. Tap positions and badge indices
+     * are looked up in mRows, so they follow this order without further changes.
      */
     private void intListView() {
+        mRows = new ArrayList<>();
+        mRows.add(new MeRow(R.drawable.icon_my_channel, R.string.my_channel, true, "LOGIN_FROM_MYCHN", true) {
+            @Override
+            void open() {
+                UMengHelper.onEvent("MYCHN");
+                ContentActivity.Launcher(getActivity(), FragmentMyChannle.class, AccountHelper.getAccountInfo().getUser().uid);
+            }
+        });
+        mRows.add(new MeRow(R.drawable.icon_my_gift, R.string.my_gift, true, null, false) {
+            @Override
+            void open() {
+                UMengHelper.onEvent("Mygift");
+                ContentActivity.Launcher(getActivity(), FragmentMyPack.class, "Mygift");
+            }
+        });
+        mRows.add(new MeRow(R.drawable.icon_my_favorites, R.string.my_favorite, true, "LOGIN_FROM_MYBookmark", false) {
+            @Override
+            void open() {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), MyFavoriteActivity.class);
+                startActivity(intent);
+                UMengHelper.onEvent("MyBookmark");
+            }
+        });
+        mRows.add(new MeRow(R.drawable.icon_my_skin, R.string.my_skin, false, null, true) {
+            @Override
+            void open() {
+                ContentActivity.Launcher(getActivity(), FragmentSkin.class, "我的皮肤");
+            }
+        });
+        mRows.add(mDownloadRow);
+        mRows.add(mDraftRow);
+
         List<MeItemInfo> secondDataList = new ArrayList<>();
-        secondDataList.add(new MeItemInfo(R.drawable.icon_my_channel, getString(R.string.my_channel)));
-        secondDataList.add(new MeItemInfo(R.drawable.icon_my_gift, getString(R.string.my_gift)));
-        secondDataList.add(new MeItemInfo(R.drawable.icon_my_favorites, getString(R.string.my_favorite)));
-        secondDataList.add(new MeItemInfo(R.drawable.icon_my_skin, getString(R.string.my_skin)));
-
-        String tips = "";
-        if (mDownloadFileCount > 0) {
-            tips = mDownloadFileCount + "";
-        }
-        secondDataList.add(new MeItemInfo(R.drawable.icon_my_download, getString(R.string.download_management), false, tips));
-
-        tips = "";
-        // The draft count belongs to the signed-in account, so signed-out users get no draft
-        // badge; initAccountInfo later refreshes row 5 for the current account.
-        if (AccountHelper.isLogin()) {
-            long draftCount = DraftDataDBHelper.getInstance(getActivity()).getDraftCount(AccountHelper.getAccount());
-            if (draftCount > 0) {
-                tips = draftCount + "";
-            }
-        }
-        secondDataList.add(new MeItemInfo(R.drawable.icon_draft_box, getString(R.string.draft_box), false, tips));
+        for (MeRow row : mRows) {
+            String tips = row.badge();
+            if (tips == null) {
+                secondDataList.add(new MeItemInfo(row.iconRes, getString(row.titleRes)));
+            } else {
+                secondDataList.add(new MeItemInfo(row.iconRes, getString(row.titleRes), false, tips));
+            }
+        }
 
         // The adapter receives the ListView as well as the row data.
         mListViewAdapter = new MeListViewAdapter(getActivity(), secondDataList, mListView);
         mListView.setAdapter(mListViewAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Shows count as the badge of row, or clears it when count is 0 or less. Rows not in mRows are
+     * skipped.
+     */
+    private void updateBadge(MeRow row, long count) {
+        int index = mRows.indexOf(row);
+        if (index >= 0) {
+            mListViewAdapter.updateItem(index, formatBadge(count), false);
+        }
+    }
+
+    private static String formatBadge(long count) {
+        // Example: 3 gives the badge text "3", and 0 gives an empty string.
+        return (count > 0) ? count + "" : "";
     }
 
     /**
@@ -368,8 +436,7 @@
             mFeedView.setText(String.format(Locale.getDefault(), "%d", mAccountInfo.getUser().feed_list_total));
 
             long draftCount = DraftDataDBHelper.getInstance(getActivity()).getDraftCount(mAccountInfo.getAccount());
-            String s = (draftCount > 0) ? (draftCount + "") : "";
-            mListViewAdapter.updateItem(5, s, false);
+            updateBadge(mDraftRow, draftCount);
 
             // The pending reward flag is cleared on both the local account and the one held by
             // AccountHelper, so later calls do not show the dialog again. The dialog appears only
@@ -388,8 +455,8 @@
     }
 
     /**
-     * Signed-out placeholders: no portrait, a prompt in place of the nickname, a hidden level, and
-     * zero credit and counts.
+     * Signed-out placeholders: no portrait, a prompt in place of the nickname, a hidden level,
+     * zero credit and counts, and no draft badge.
      */
     private void resetAccountInfo() {
         mHeadImageView.setImageURI(null);
@@ -402,6 +469,9 @@
         mAttentionView.setText("0");
         mFansView.setText("0");
         mFeedView.setText("0");
+
+        // Drafts belong to the account that just left, so their badge goes with it.
+        updateBadge(mDraftRow, 0);
     }
 
     @Override
@@ -574,9 +644,8 @@
         // Uses the posted count instead of querying the database, with the same badge rule as
         // initDownloadCount.
         mDownloadFileCount = event.getCount();
-        String s = (mDownloadFileCount > 0) ? (mDownloadFileCount + "") : "";
-        LogUtils.d("onEventMainThread tips:" + s);
-        mListViewAdapter.updateItem(4, s, false);
+        LogUtils.d("onEventMainThread tips:" + formatBadge(mDownloadFileCount));
+        updateBadge(mDownloadRow, mDownloadFileCount);
     }
 
     /**
